When the full panel size cannot be read from the display, the reported screen width and height are both 0. Every scale then becomes 0, so views sized through this class collapse to nothing, and the shared copy keeps those zeros for as long as it lives. In that case the size of the app window should be used instead, so layouts stay usable. Callers asking for the real display metrics should likewise get the window's metrics, not an empty set. The navigation bar width should still be 0 when the panel size is unknown, and screens that report their size must behave as now.

The scales depend on two reads of the display. getRealDisplayMetrics creates an empty DisplayMetrics, looks up getRealMetrics by reflection and invokes it. If any of those steps throws, the catch block prints the stack trace and the method returns the object anyway. Nothing has filled it, so its widthPixels and heightPixels are still 0. The comment above the invoke call admits as much: callers get a width and height of 0.

The constructor takes those values without question. A zero height gives a ratio of 0, lands in the last branch and produces a heightScale of 0, which the comment there also spells out. The conversion methods multiply by the scales, so every converted size is 0 too. Callers ask for things like toPxByHeight(560) for a list container, halve getWidth() for a column, or pass getWidth() and getHeight() on to an image loader. None of these makes sense with zeros. The screen would look blank, with only a stack trace and the logged zero sizes to explain it. Since getInstance keeps one copy built from the first context, a single failed read lasts as long as that copy.

The platform already offers a sensible second source: display.getMetrics, which gives the area the app may use. It is smaller than the panel when a system bar is present, but it is a real size in pixels. It also suits the branches that exist. Take a 1920x1080 panel whose window is 1920x1032 and where the reflective call fails. Today the height is 0, the last branch computes 0 / 1080, and toPxByHeight(560) gives 0. With the window size the height is 1032, the ratio rounds to 1.86, that branch divides 1032 by 1032, and the same call gives 560.

A second example goes through the last branch itself. With a window of 1024x768 and a failed read, the present result is again 0. With the fallback, the ratio is 1.33, heightScale is 768 / 1080, about 0.711, and toPxByHeight(560) gives 398. So the new input needs no new branch. Only the comment in the last one needs care, because a zero height is now left only when neither source reports a size.

I considered putting the fallback in the constructor, using the resource metrics it already holds in dm. That would repair the scales but leave getRealDisplayMetrics, which is public and static, handing zeros to anyone who calls it directly. Fixing it at the source covers both. The visible consequence is that a direct caller gets the window's metrics after a failure, densities included, where it got an empty object before. I think that is what such a caller would want, though any code that treats a zero width as a failure signal would still have to be checked.

The navigation bar width needs more thought. getNavigationBarWidth repeats the same reflective lookup and subtracts display.getWidth() from the panel width. If the read fails it returns 0, and that answer must stay. So the read itself moves into one private helper that says whether it worked. getRealDisplayMetrics reacts to a failure with the window metrics, and getNavigationBarWidth reacts by returning 0. Both then agree on what counts as a failed read, and the bar width never rests on comparing the window with itself.

The helper also treats a read that finishes without an exception but leaves either side at 0 as a failure. That is probably rare, yet it leads to exactly the same collapsed layout, and checking only for exceptions would let it through. It also tidies a corner of the bar width: a silent zero with an app width of 1848 gives -1848 today and gives 0 afterwards. A normal read is untouched, so a 1920 panel with an 1848 window still yields 72.

The constructor currently calls getRealDisplayMetrics twice, once per side. With two possible sources that becomes a small hazard, because one call could succeed and the other fall back, pairing a panel width with a window height and skewing the ratio. Reading once and taking both sides from the same object rules that out. The density values keep coming from dm, so text density is unaffected.

I keep the reflective lookup and the printed stack trace as they are. Calling getRealMetrics directly would be a different decision, tied to the lowest platform version the app supports, and it would not by itself answer what to do when no size comes back.

A test should use a display whose reflective read fails and check that getWidth and getHeight equal the window size, that toPxByHeight is above 0, and that getNavigationBarWidth is 0. A second case should have the read finish with zeros and expect the same. A third, with a healthy read, should pin the panel size and the bar width of 72 from the example above.

@@ -1,8 +1,9 @@
 /*
  * Scales layout sizes drawn for a 1920-wide design to the real screen. The constructor reads the
- * full display size through reflection, then derives a width scale and a height scale. The height
- * scale's design height depends on the rounded aspect ratio. The conversion methods multiply by
- * these scales, and getInstance keeps one shared copy built from the first context.
+ * full display size through reflection, or the app window size when that fails, then derives a
+ * width scale and a height scale. The height scale's design height depends on the rounded aspect
+ * ratio. The conversion methods multiply by these scales, and getInstance keeps one shared copy
+ * built from the first context.
  */
 package com.belrafen.client.tv.util;
 
@@ -56,9 +57,11 @@
     public ResolutionUtil(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Real metrics include system bars, so the scales follow the full panel rather than the
-        // app window.
-        deviceWidth = getRealDisplayMetrics(context).widthPixels;
-        deviceHeight = getRealDisplayMetrics(context).heightPixels;
+        // app window. Only when the panel size cannot be read do they follow the app window. Both
+        // sides come from one read, so they always describe the same area.
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        deviceWidth = realMetrics.widthPixels;
+        deviceHeight = realMetrics.heightPixels;
         densityDpi = dm.densityDpi;
         scaledDensity=dm.scaledDensity;
         Logger2.info("ResolutionUtil", "deviceWidth: " + deviceWidth);
@@ -85,8 +88,9 @@
         } else if (RATIO_1_86 == ratioHeight) {
                 heightScale = (float) deviceHeight / (float) DESIGN_HEIGHT_1032;
         } else {
-                // Any other ratio, and a zero height (ratio 0), fall back to 1080; a zero height
-                // then yields a heightScale of 0.
+                // Any other ratio falls back to 1080. So does a zero height (ratio 0), which is
+                // left only when neither the panel nor the app window reports a size; heightScale
+                // is then 0.
                 heightScale = (float) deviceHeight / (float) DESIGN_HEIGHT_1080;
         }
     }
@@ -110,21 +114,33 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
-        Class c;
 
+        if (!readRealMetrics(display, displayMetrics)) {
+            // The app window size leaves out system bars, but it keeps the scales above 0, so
+            // layouts stay usable.
+            display.getMetrics(displayMetrics);
+        }
+
+        return displayMetrics;
+    }
+
+    /**
+     * Reads the full panel size into outMetrics. Returns false when the reflective call fails or
+     * reports no size; outMetrics must not be used as the panel size then.
+     */
+    private static boolean readRealMetrics(Display display, DisplayMetrics outMetrics) {
         try {
-            c = Class.forName("android.view.Display");
+            Class c = Class.forName("android.view.Display");
 
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
 
-            // If reflection fails, the metrics keep their default zeros, and callers then get a
-            // width and height of 0.
-            method.invoke(display, displayMetrics);
+            method.invoke(display, outMetrics);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
-        return displayMetrics;
+        return outMetrics.widthPixels > 0 && outMetrics.heightPixels > 0;
     }
 
     public static int getNavigationBarWidth(Context context){
@@ -132,22 +148,14 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
-        Class c;
-        int navigationBarWidth = 0;
-        try {
-            c = Class.forName("android.view.Display");
 
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-
-            method.invoke(display, displayMetrics);
-            // The real panel width minus the width the app may use. It is 0 when nothing is
-            // reserved or when reflection fails.
-            navigationBarWidth = displayMetrics.widthPixels - display.getWidth();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!readRealMetrics(display, displayMetrics)) {
+            // Without the panel size there is nothing to compare the app width with.
+            return 0;
         }
 
-        return navigationBarWidth;
+        // The real panel width minus the width the app may use. It is 0 when nothing is reserved.
+        return displayMetrics.widthPixels - display.getWidth();
     }
 
     public int toPxByHeight(float px){
